The key consumer picks its behaviour from a bare int `kind` and takes its collaborator as a plain `Object` `callback`. Which type that object must be depends on the kind, and nothing connects the two. A caller can pair kind 0 with a chat store, or another kind with a paging loader, and nothing complains until the wrong path runs during a key press, possibly after the action has already fired.

Callers should be able to name each behaviour and build a consumer whose callback type is checked by the compiler for that behaviour. Existing construction through the constructor must keep working unchanged.

Today the class is driven by `kind` and `callback`. In `invoke`, `case 0:` treats `callback` as a possibly null `PagingLoader`. It runs the action only when `enabled` and `active` both hold. Every other value goes to `default:`, which casts `callback` to `ChatStore` and fetches from it when either flag is false. The doc comment on `callback` already says its runtime type depends on kind. The constructor signature does not say that, so the only safeguard is that callers read the comment.

The mismatch is worse than a simple early failure because each cast sits deep inside one path. Say someone builds a kind 0 consumer with a `ChatStore` as callback. A trigger event of type 2 arriving while `enabled` is false does nothing and returns false, and no cast happens. The same event with both flags true calls `action.invoke()` first and only then reaches `(PagingLoader)this.callback`, which throws a ClassCastException. The action has already run by then. The opposite mistake, any other kind holding a `PagingLoader`, only shows up when a flag is off and the fallback path tries `(ChatStore)this.callback`. That cast is outside the try, so the exception propagates. The mistake stays hidden until a particular combination of flags and a specific key event occur together.

The second weakness is readability. `kind` is compared against a literal 0, and the class comment talks about "kind 0" and "any other kind". A caller writing `new KeyEventConsumer(..., 0)` or `..., 1)` has to know which number means which behaviour.

I want to give both behaviours names and give callers a typed way to build each one. Two public int constants do the naming. `KIND_PAGING` is 0, the value the switch already singles out. `KIND_FETCH_FALLBACK` is 1, which lands in `default:` like every other non-zero value. I use 1 because it is the smallest positive value that already selects the fallback path, so nothing about dispatch changes. The switch label becomes `case KIND_PAGING:`. That is still a compile-time constant, so the switch compiles and dispatches exactly as before.

Two static factories give the type safety. `forPaging` takes a `PagingLoader` and passes `KIND_PAGING`. `withFetchFallback` takes a `ChatStore` and passes `KIND_FETCH_FALLBACK`. Both delegate to the existing constructor, so the fields and `invoke` see the same values they would from a direct constructor call. I considered changing the constructor itself, or splitting the class into two subclasses. Either would break anyone who constructs it today, and the `kind` and `callback` fields are public, so other code may read them. Factories are purely additive. The constructor keeps its signature and argument order, and its meaning stays the same.

I also thought about validating `callback` against `kind` in the constructor. That would turn a currently harmless pairing into a construction-time exception. A kind 0 consumer whose events never hit the trigger key never casts anything today, and it would start failing. That changes what existing callers get, so I leave the constructor alone. The factories give the safety to new code without disturbing old code.

Edge cases: `forPaging` accepts a null loader, because the kind 0 branch already handles that. It returns the action's result and skips `start()`. I say so in the factory's doc comment. `withFetchFallback` with a null chat store also stays as it is today. `chatStore.fetch()` runs inside the try, so the NullPointerException is caught, wrapped in `Failure2`, and the handler reports false. I add no guard for that, because that would be a separate change in behaviour. Non-zero kinds other than 1 still go to the fallback path, and the constant's doc comment says every kind other than `KIND_PAGING` behaves that way.

Comments have to follow. The class header currently describes behaviour by "kind 0" and "any other kind". I rewrite it to use the constant names, keep the same description of when the action runs, the loader starts, or the fetch happens, and point to the factories. The `callback` doc comment gets the same treatment and names which kinds expect which type.

Two examples. Take `forPaging(true, true, action, loader)` where the action returns true, and a TRIGGER event of type 2. Kind is 0, the action runs, `loader.start()` is called through the `LoaderTask` cast, and the result is true, exactly as with `new KeyEventConsumer(true, true, action, loader, 0)` today. Take `withFetchFallback(false, true, action, store)` with the same event. Kind is 1, so `default:` runs. The action is skipped because `enabled` is false, `store.fetch()` runs, and the handler returns true unless fetch throws. That matches a direct constructor call with kind 1. A non-trigger key returns false in both cases, as it does now.

A test should check that each factory sets `kind` to its constant and stores the given object in `callback`. It should also check that `forPaging(..., null)` still returns the action's result on a trigger press with both flags set. `withFetchFallback` with a store whose fetch throws should return false, and a direct constructor call with kind 0 should behave the same as the matching factory.

@@ -1,9 +1,10 @@
 /*
  * Handles a wrapped key event and returns whether it was consumed. Only the key that matches
  * KeyCodes.TRIGGER with event type 2 is considered, and every other key event returns false. With
- * kind 0 the action runs only when both enabled and active are set, and then the paging loader may
- * start. Any other kind runs the action when both flags hold and otherwise falls back to a fetch
- * on the chat store.
+ * KIND_PAGING the action runs only when both enabled and active are set, and then the paging
+ * loader may start. Any other kind, such as KIND_FETCH_FALLBACK, runs the action when both flags
+ * hold and otherwise falls back to a fetch on the chat store. The factory methods forPaging and
+ * withFetchFallback build each kind with a callback of the matching type.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 import android.view.KeyEvent;
 
 public final class KeyEventConsumer implements Function1 {
+    /**
+     * Kind that runs the action only when enabled and active hold, and then may start the paging
+     * loader passed as callback.
+     */
+    public static final int KIND_PAGING = 0;
+    /**
+     * Kind that runs the action when enabled and active hold and otherwise fetches from the chat
+     * store passed as callback. Every kind other than KIND_PAGING behaves this way.
+     */
+    public static final int KIND_FETCH_FALLBACK = 1;
+
     public final int kind;
     public final boolean enabled;
     public final boolean active;
     public final Function0 action;
     /**
-     * Its runtime type depends on kind: a ChatStore for the default branch and a PagingLoader,
-     * possibly null, for kind 0.
+     * Its runtime type depends on kind: a ChatStore for KIND_FETCH_FALLBACK and any other kind
+     * except KIND_PAGING, and a PagingLoader, possibly null, for KIND_PAGING. The factory methods
+     * forPaging and withFetchFallback pair each kind with a callback of the right type.
      */
     public final Object callback;
 
@@ -29,6 +42,22 @@
         this.active = active;
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a consumer of kind KIND_PAGING. The loader may be null, in which case the action's
+     * result is still returned but nothing is started.
+     */
+    public static KeyEventConsumer forPaging(final boolean enabled, final boolean active, final Function0 action, final PagingLoader loader) {
+        return new KeyEventConsumer(enabled, active, action, loader, KIND_PAGING);
+    }
+
+    /**
+     * Creates a consumer of kind KIND_FETCH_FALLBACK that fetches from the given chat store when a
+     * trigger event arrives while enabled or active does not hold.
+     */
+    public static KeyEventConsumer withFetchFallback(final boolean enabled, final boolean active, final Function0 action, final ChatStore chatStore) {
+        return new KeyEventConsumer(enabled, active, action, chatStore, KIND_FETCH_FALLBACK);
     }
 
     @Override
@@ -62,7 +91,7 @@
                     }
                 }
                 return consumed;
-            case 0:
+            case KIND_PAGING:
                 final KeyEvent nativeKeyEvent2 = ((KeyEventWrapper)o).nativeEvent;
                 final long d2 = Coroutines.keyOf(nativeKeyEvent2.getKeyCode());
                 if (KeyCodes.same(d2, KeyCodes.TRIGGER)) {
